The row binding in the weight history list mixes filling the views with the rule that decides whether a row shows its date header. The "time of a row" lookup is written out twice, and the position-0 special case sits inline between view updates. Express the day-grouping rule once, in one readable place, with the header appearing on exactly the same rows as today.

Today `bindViewHolder(DataViewHolder, int)` does two jobs. It reads the record, takes `data.getTime().getMillis()`, then builds `previousTime`. That starts at 0 and is overwritten with `items.get(position-1).getTime().getMillis()` when `position>0`. It compares the two values through `DateUtils.startOfDayMillis` and only then turns to the views. The "millis of the row at a position" expression appears twice in slightly different forms. The grouping decision is spread over a local, an `if` and a comparison, with explanatory comments between them. Anyone who wants to change how rows are grouped, or check that rule on its own, has to pick it out of the view-binding code.

I want to pull the rule out into a private predicate that answers one question: does the row at this position start a new day? It will rest on a small private helper that returns a row's time in millis, and both the current and the previous row go through that helper. `bindViewHolder` is then left with reading the record, computing `time` once for the date and time texts, and setting visibility from the predicate. I considered keeping the inline form and only tidying it. That still leaves two copies of the time lookup and mixes the rule with the views. I also considered making position 0 always show its header. That is cleaner, but it would change behaviour for a row that falls on the day of epoch millis 0, and this is meant to be a pure restructuring. So the predicate keeps the existing fallback of 0 for the first row, and the comment explaining that moves with it.

Behaviour should be identical. Take rows at 09:00 and 18:00 on one day. Under the present lines, the second row's day start equals the first's, so `showDate` is false and `ll_date` is `GONE`. Under the new lines the predicate compares the same two day starts and returns false, giving the same `GONE`. A first row dated, say, March 5 has a day start that differs from `startOfDayMillis(0)`, so it is `VISIBLE` both before and after. The date text is still set unconditionally, so recycled rows keep the guarantee the existing comment describes. The weight and time texts are untouched.

Edge cases carry over unchanged. The helpers index `items` directly, just as `bindViewHolder` already did. The list adapter probably only binds positions below `getCount()`, so the null-list tolerance in `getItem` and `getCount` is not needed in the helpers. Nothing public changes: the constructor used by `WeightDataActivity`, the overrides and `createHolder` keep their signatures. The class comment still describes the behaviour correctly.

A test should pin down the grouping outcomes rather than the structure. Use a list of three records, two on one day and one on the next. The expectation is header visibility `VISIBLE`, `GONE`, `VISIBLE` for positions 0, 1 and 2. A single record on an ordinary date should show its header.

@@ -79,18 +79,8 @@
 
     public void bindViewHolder(DataViewHolder holder, int position) {
         WeightData data = items.get(position);
-        long time = data.getTime().getMillis();
-        // For position 0 previousTime stays 0, so the first row compares against the day of epoch
-        // millis 0 and shows its header unless it falls on that same day.
-        long previousTime =0;
-        if (position>0) {
-            // not the first data
-            previousTime=items.get(position-1).getTime().getMillis();
-        }
-        // Example: rows at 09:00 and 18:00 of one day give equal day starts, so the second row
-        // hides its header; a following row on the next day shows it again.
-        boolean showDate = DateUtils.startOfDayMillis(time)!=DateUtils.startOfDayMillis(previousTime);
-        holder.dateLayout.setVisibility(showDate?View.VISIBLE:View.GONE);
+        long time = timeAt(position);
+        holder.dateLayout.setVisibility(isFirstOfDay(position)?View.VISIBLE:View.GONE);
         // The date text is set even when its layout is hidden, so a recycled row never keeps an
         // old date.
         holder.dateText.setText(DateUtils.formatMillis(time, "MM/dd"));
@@ -108,4 +98,24 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the record time of the row at position, in millis.
+     */
+    private long timeAt(int position) {
+        return items.get(position).getTime().getMillis();
+    }
+
+    /**
+     * Tells whether the row at position starts a new day, that is whether its day differs from
+     * the previous row's day. For position 0 the previous time is 0, so the first row compares
+     * against the day of epoch millis 0 and shows its header unless it falls on that same day.
+     * Example: rows at 09:00 and 18:00 of one day give equal day starts, so the second row
+     * hides its header; a following row on the next day shows it again.
+     */
+    private boolean isFirstOfDay(int position) {
+        long previousTime = position > 0 ? timeAt(position - 1) : 0;
+        return DateUtils.startOfDayMillis(timeAt(position))
+                != DateUtils.startOfDayMillis(previousTime);
+    }
 }
